The invoice assistant screen always opens on the invoice title list. A caller who wants to show the user their application records cannot ask for that tab, so the user has to find it and tap it after the screen appears.

Let the caller choose the first tab through a string intent extra named "page", with "title" for the title list and "record" for the application records. With no value or an unknown one, the screen should open as it does today. If the activity is recreated, the tab the user was on must win over the requested one.

The screen has two tabs, and the set-up code decides their order by itself. titles adds the invoice title string and then the application record string, pagerAdapter adds InvoiceTitleListFragment and then InvoiceApplicationRecordFragment, and setupViewPager finishes by setting offscreenPageLimit to 2. At no point does the set-up choose a page, so a fresh ViewPager2 shows index 0. currentPage does not help either: it starts at -1 and only records what the tab layout reports, so it follows the selection and never drives it.

What is missing is therefore an input. An activity receives its input through its intent, so a string extra is the natural carrier, and any caller can set one without a new dependency. I name the extra "page" and publish the name as EXTRA_PAGE, so that Kotlin callers need not repeat the literal.

The value could be a plain index, but that would carry the tab order into every caller. If a third tab were ever placed in front of the others, a stored 1 would silently point at the wrong one. A word such as "record" keeps its meaning whatever the order is, so I prefer string keys and let the screen turn them into positions.

That translation needs one place that knows which key belongs to which position. Today the order is written down twice, once in titles and once in pagerAdapter, and only a comment says that the two must match. A separate key-to-index mapping would be a third copy of the same order. I would rather describe each page once, in an InvoicePage enum that holds the key, the title resource and a function that creates the fragment. titles and pagerAdapter both walk InvoicePage.values(), and the ordinal is the pager position, so the three cannot drift apart.

The public shape of the two properties does not change. titles is still a lazy List<String> with the same two strings in the same order, and pagerAdapter is still a lazy Vp2FragmentAdapter built from a mutable list of BaseFragment<*, *>. The enum stores a function instead of a fragment instance on purpose. Enum constants live as long as the process, so fragments held there would be shared between activity instances, which fragments do not support. With a function, each activity creates its own two fragments, still when pagerAdapter is first read.

The position of the new step in setupViewPager matters. It has to follow the adapter, because a page index means nothing to a pager without items. It should also follow the tab layout's listeners, because ViewPager2 announces a programmatic selection to its callbacks, and the tab highlight and currentPage presumably both depend on the tab layout hearing it. Doing it last, after the offscreen limit, satisfies both conditions. I pass false for smooth scrolling, because the user should see the requested tab at once and not watch the pager slide there.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so a screen opened with "record" still carries "record" when it is rebuilt, even if the user has since moved to the title list. ViewPager2 saves and restores its own current item, and applying the extra again during set-up would compete with that restore. It could also announce a page that is no longer the one on display. So the extra must count only on a fresh start.

initContentView already receives savedInstanceState, which is non-null exactly when the activity is being rebuilt from saved state. I store that fact in a private isRestored flag there. The set-up uses mDatabind, which needs the layout id that initContentView returns, so the flag is almost certainly set before initView reads it. Saving currentPage in the activity's own bundle would be the alternative, but it would duplicate what the pager already keeps, so I leave it out.

Two inputs show the difference. With "page" set to "record", the present code never looks at the extra and shows index 0, the title list. The new code looks up the key, finds APPLICATION_RECORD with ordinal 1, and calls setCurrentItem(1, false). If the same activity is rebuilt after the user has gone back to index 0, savedInstanceState is non-null, openRequestedPage returns at once, and the pager is left to restore index 0.

With no extra, getStringExtra returns null, fromKey finds no match, and the function returns without touching the pager, so existing callers still land on index 0. An unknown word behaves the same way, and so does "Record" with a capital letter, because the comparison is exact. A caller who puts an integer under "page" also gets null from getStringExtra, and hence the default tab. I think falling back quietly is right here, since a mistyped key should not stop the user from reaching their invoices.

Other code that touches the class should be unaffected. An injector interface takes an InvoiceAssistantActivity as its parameter, and a test compares the class object with getClass() on an instance; neither depends on the constructor or on the members I rework. The class name and the existing public members all stay. The one thing I want to check on a device is how SHENTabLayout reacts to a selection that arrives before its first layout pass, because an indicator computed from view widths could start in the wrong place.

Tests should pin down the key lookup first: "title" gives the first page, "record" the second, and null or an unknown word gives nothing. An activity test should then start the screen with "record" and expect the pager's currentItem to be 1, start it without the extra and expect 0, and start it with "record", move to 0, recreate it and still expect 0. A final check that titles has one entry per InvoicePage value, in the same order, would protect the pairing between tabs and fragments.

@@ -4,7 +4,8 @@
  * the same order: index 0 is the title list and index 1 is the record list. initParam sets up the
  * toolbar, and initView calls setupViewPager, which attaches the adapter and then links the tab
  * layout to the pager. The tab layout's page-change callback records the selected page in
- * currentPage.
+ * currentPage. InvoicePage declares the pages and their order, and a caller may name the page to
+ * show first in the EXTRA_PAGE extra of the intent; without it the title list is shown.
  */
 package com.solvirix.zxy.module_shop.ui.activity
 
@@ -28,24 +29,20 @@
 
     /**
      * Built lazily on first read, which happens inside setupViewPager, so getString runs only once
-     * the activity can reach its resources; its order must match the fragment order in
-     * pagerAdapter.
+     * the activity can reach its resources; its order is the declaration order of InvoicePage,
+     * which pagerAdapter follows too.
      */
     val titles: List<String> by lazy {
-        mutableListOf<String>().apply {
-            add(getString(R.string.shop_invoice_title))
-            add(getString(R.string.shop_application_record))
-        }
+        InvoicePage.values().map { getString(it.titleRes) }
     }
 
     /**
-     * Created once on first access; the two fragments are instantiated here, and their positions
-     * pair with the entries in titles.
+     * Created once on first access; the two fragments are instantiated here, in the declaration
+     * order of InvoicePage, so their positions pair with the entries in titles.
      */
     val pagerAdapter: Vp2FragmentAdapter by lazy {
-        Vp2FragmentAdapter(this, mutableListOf<BaseFragment<*, *>>().apply {
-            add(InvoiceTitleListFragment())
-            add(InvoiceApplicationRecordFragment())
+        Vp2FragmentAdapter(this, InvoicePage.values().mapTo(mutableListOf<BaseFragment<*, *>>()) {
+            it.createFragment()
         })
     }
 
@@ -54,7 +51,14 @@
      */
     var currentPage = -1
 
+    /**
+     * True when the activity is rebuilt from saved state. The pager then restores its own page, so
+     * the page named in the intent must not be applied again.
+     */
+    private var isRestored = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        isRestored = savedInstanceState != null
         return R.layout.shop_activity_invoice_assistant
     }
 
@@ -73,8 +77,9 @@
 
     /**
      * Sets the pager adapter first, then gives the tab layout the titles and the pager, its click
-     * and page listeners, and finally an offscreen limit of 2; with only two pages, that limit
-     * keeps both fragments retained beside whichever is shown.
+     * and page listeners, and then an offscreen limit of 2; with only two pages, that limit
+     * keeps both fragments retained beside whichever is shown. The page requested by the caller is
+     * opened last, when the listeners are already in place to hear of it.
      */
     fun setupViewPager() {
         (mDatabind as ShopActivityInvoiceAssistantBinding).viewPager.adapter = pagerAdapter
@@ -97,6 +102,19 @@
 
         })
         (mDatabind as ShopActivityInvoiceAssistantBinding).viewPager.offscreenPageLimit = 2
+        openRequestedPage()
+    }
+
+    /**
+     * Shows the page named in the EXTRA_PAGE extra on a fresh start. A missing or unknown name
+     * leaves the pager on its first page.
+     */
+    private fun openRequestedPage() {
+        if (isRestored) {
+            return
+        }
+        val page = InvoicePage.fromKey(intent.getStringExtra(EXTRA_PAGE)) ?: return
+        (mDatabind as ShopActivityInvoiceAssistantBinding).viewPager.setCurrentItem(page.ordinal, false)
     }
 
     /**
@@ -115,4 +133,33 @@
         return BR.viewModel
     }
 
+    /**
+     * The pages of this screen in display order, so ordinal is the position in the pager. The key
+     * is what a caller passes in EXTRA_PAGE, and createFragment builds a new fragment each time.
+     */
+    enum class InvoicePage(
+        val key: String,
+        val titleRes: Int,
+        val createFragment: () -> BaseFragment<*, *>
+    ) {
+        TITLE_LIST("title", R.string.shop_invoice_title, { InvoiceTitleListFragment() }),
+        APPLICATION_RECORD("record", R.string.shop_application_record, { InvoiceApplicationRecordFragment() });
+
+        companion object {
+            /**
+             * Returns the page with exactly this key, or null when there is none.
+             */
+            fun fromKey(key: String?): InvoicePage? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra holding the key of the InvoicePage to show first.
+         */
+        const val EXTRA_PAGE = "page"
+    }
+
 }
